The drop-down under this edit text does not follow its data. After the popup has been shown once, a later setStringData call builds a new adapter that never reaches the list, so the user keeps seeing and picking the old entries. Short lists are also kept as the caller's own list object, so a later change to that list alters the rows without the list being told. An open popup should show the latest entries and the field's current width. With no entries, no popup should open, and clicking the field should not hide the keyboard.

The widget keeps one ListView, inflated once, and one PopupWindow, created on the first call to showDropListView. That first call is also the only place where mListView.setAdapter(mListAdapter) runs, inside the mPopupWindow == null block. setStringData, however, builds a fresh CommonAdapter every time it is called and only stores it in mListAdapter. Once the popup exists, nothing ever hands that new adapter to the list. The comment above the block says so openly: "the list keeps the adapter present at that time". The result is that any data supplied after the first show is silently dropped.

Take a concrete sequence. The caller passes ["a", "b"], the user clicks the field, and the popup lists a and b. The user types and the caller passes ["c"]. Today mListAdapter now wraps ["c"], but mListView still holds the adapter over ["a", "b"]. Clicking "a" runs selectItem("a") through the old adapter's click handler and writes a stale value into the field. Under the new code, setStringData points mListView at the new adapter on every call, so the open list shows only "c".

A second weakness sits in the same method. For ten or fewer entries it assigns data = slist, so the adapter wraps the caller's own list. If the caller later clears or adds to that list and does not call setStringData again, the adapter's contents change without notifyDataSetChanged. A ListView in that state is likely to throw its "content of the adapter has changed" error on the next layout pass. Even if it does not, it shows rows the caller never handed over. Longer lists are already copied, so the behaviour depends on the size of the input. I am going to copy in every case, into a local list that is then assigned to data. The ten-row cap and the trailing 更多... row keep their exact logic. With 15 entries the rows are still items 0 to 8 plus 更多..., and with 3 entries they are those 3, now in a list of their own.

There are other ways to attach the adapter. I could keep a single adapter and swap its contents, but CommonAdapter comes from a library, and I do not want to depend on an update method whose name and semantics I would be guessing. I could instead set the adapter in showDropListView on every show. That fixes the closed case but leaves an already open popup stale while the user types, which is exactly when setStringData is likely to be called. Calling mListView.setAdapter right after the adapter is built covers both cases. The list exists from init onward, so this is safe even before the popup is created. The first-use block in showDropListView then no longer needs its own setAdapter call, and I take it out so there is one place where the adapter is attached.

An open popup needs more than a new adapter. Its height is WRAP_CONTENT, but its width was fixed with setWidth(getWidth()) at creation. If the field has been resized since, for instance after a layout change, the popup stays at the old width. I am adding a private refreshDropListView that setStringData calls after attaching the adapter. It does nothing when the popup has not been built or is not showing. A closed popup picks up the new state when it next opens, so there is nothing to do then. When the popup is showing and there are no entries left, it dismisses the popup. Otherwise it calls mPopupWindow.update(getWidth(), -1). PopupWindow treats -1 as "leave this dimension alone", so the height setting stays WRAP_CONTENT and the window can wrap the new rows, while the width follows the field.

The same width concern applies when the popup is reopened. showDropListView now calls setWidth(getWidth()) just before showAsDropDown, not only at creation. The creation block keeps its own setWidth call. It is harmless there, and the popup stays fully configured right after construction.

Empty data needs a decision. Today, with no entries, a click still creates and shows the popup. By default that would be before any setStringData call, since the entries list probably starts out empty. The popup then holds nothing but its container. Dismissing on empty in refreshDropListView while still opening on empty in showDropListView would be inconsistent. So showDropListView now checks data.isEmpty() after the popup is built: it dismisses the popup if it is open and returns before showing. The check comes after construction so that a later non-empty show finds the popup ready. Building a PopupWindow around the already inflated view costs very little.

That early return creates a trap in the click path. The click listener hides the soft keyboard and relies on showDropListView to force it back up 100 ms after the popup appears. If showDropListView now returns without showing anything, the keyboard would stay hidden after a plain click on an edit text, which is worse than the empty popup it replaces. So the click listener itself returns early when there are no entries and leaves the keyboard alone. Its comment changes to say so. When there are entries, it still hides the keyboard and calls showDropListView exactly as before.

The file header describes the popup as built on first use and shown on click, and setStringData as supplying the entries. It needs to say that the popup opens only when there are entries, that setStringData takes a copy, and that it brings an open popup up to date. The comment in setStringData that says short lists are used "as the caller's list itself, not a copy" becomes false and is rewritten. The comment above the first-use block in showDropListView, which describes the frozen adapter and width, is replaced with one that matches the new behaviour.

Some things stay as they are. selectItem still dismisses the popup and notifies the listener. The 更多... row still only shows its toast. The back-key handling and the list's touch handling are untouched. setStringData still throws on a null list, just as it did before when slist.size() was read, and I am not adding a guard for it because that is not what this change is about. Public signatures are unchanged.

One more example shows how the pieces fit. The caller passes ["x", "y"], the user opens the popup, and the caller then passes an empty list. Today the open popup keeps showing x and y, and picking one writes a stale value. Under the new lines the data becomes an empty copy and the list gets an adapter with no rows. refreshDropListView sees the popup showing with nothing to offer and dismisses it. A following click on the field leaves the keyboard up and opens nothing, until the caller supplies entries again.

A test should pin down several behaviours. After a first show, a second setStringData call changes what mListView's adapter reports, both in its count and its items. A list of ten or fewer entries passed in and then mutated by the caller leaves the adapter's count unchanged. A list longer than ten still yields nine entries plus 更多.... With the popup open, setStringData with an empty list closes it. A click with no data neither opens the popup nor hides the keyboard. With data, the popup width matches the field's width at the moment it opens.

@@ -1,7 +1,8 @@
 /*
  * Extends an edit text with a drop-down list of string entries shown in a PopupWindow under the
- * field. A click on the field builds the popup on first use and shows it. setStringData supplies
- * the entries, capped at ten rows with a trailing "more" row. Clicking an entry copies it into the
+ * field. A click on the field builds the popup on first use and shows it when there are entries.
+ * setStringData supplies a copy of the entries, capped at ten rows with a trailing "more" row, and
+ * brings an open popup up to date with them. Clicking an entry copies it into the
  * field, closes the popup and notifies the selection listener. Text edits are forwarded to an
  * optional change listener, the back key closes an open popup, and touching the list hides the
  * soft keyboard.
@@ -161,10 +162,14 @@
         });
         /*编辑框被点击时*/
         this.setOnClickListener(new View.OnClickListener() {
-            // The keyboard is hidden first, and showDropListView brings it back 100 ms after the
-            // list appears.
+            // With no entries nothing is shown and the keyboard is left alone. Otherwise the
+            // keyboard is hidden first, and showDropListView brings it back 100 ms after the list
+            // appears.
             @Override
             public void onClick(View v) {
+                if (data.isEmpty()) {
+                    return;
+                }
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 showDropListView(v);
             }
@@ -177,21 +182,24 @@
      * @param slist
      */
     public void setStringData(List<String> slist) {
-        // With more than ten entries, the first nine are copied and the tenth row becomes 更多...;
-        // with 15 entries the rows are items 0 to 8 plus 更多.... Ten or fewer entries are used as
-        // the caller's list itself, not a copy.
+        // The entries are always copied, so the rows never share storage with the caller and a
+        // later change to the caller's list cannot alter them behind the adapter's back. With
+        // more than ten entries, the first nine are copied and the tenth row becomes 更多...;
+        // with 15 entries the rows are items 0 to 8 plus 更多.... Ten or fewer entries are copied
+        // whole.
+        List<String> rows = new ArrayList<>();
         if (slist.size() > MAX_LINES) {
-            data = new ArrayList<>();
             for (int i = 0; i < MAX_LINES; i++) {
                 if (i == MAX_LINES - 1) {
-                    data.add("更多...");
+                    rows.add("更多...");
                     break;
                 }
-                data.add(slist.get(i));
+                rows.add(slist.get(i));
             }
         } else {
-            data = slist;
-        }
+            rows.addAll(slist);
+        }
+        data = rows;
         // A new adapter is built on every call. Each row shows its text and routes clicks to
         // selectItem, except the 更多... row, which only shows a toast.
         mListAdapter = new CommonAdapter<String>(mContext,data,R.layout.item_droplistview) {
@@ -211,6 +219,10 @@
                 });
             }
         };
+        // The list is pointed at the new adapter on every call, so entries supplied after the
+        // popup was first shown replace the old rows instead of being dropped.
+        mListView.setAdapter(mListAdapter);
+        refreshDropListView();
     }
 
     /**
@@ -218,10 +230,9 @@
      * @param view
      */
     public void showDropListView(View view) {
-        // The popup and list adapter are set up only on the first call. The width is fixed at the
-        // field width measured then, and the list keeps the adapter present at that time.
+        // The popup is set up only on the first call. The list already holds the adapter from the
+        // latest setStringData call, and the width is taken again each time the popup opens.
         if (mPopupWindow == null) {
-            mListView.setAdapter(mListAdapter);
             mPopupWindow = new PopupWindow(convertView);
             mPopupWindow.setFocusable(false);// 不获得焦点，键盘事件仍由输入框处理
             mPopupWindow.setTouchable(true);// 显示框可点击
@@ -231,9 +242,18 @@
             mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
             mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
+        if (data.isEmpty()) {
+            // With no entries there is nothing to choose from, so an open popup is closed and a
+            // closed one stays closed.
+            if (mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+            return;
+        }
         if (!mPopupWindow.isShowing()) {
-            // Opens 20 pixels below the given view, then forces the keyboard up after a 100 ms
-            // delay posted on the current thread's looper.
+            // Opens 20 pixels below the given view at the field's current width, then forces the
+            // keyboard up after a 100 ms delay posted on the current thread's looper.
+            mPopupWindow.setWidth(getWidth());
             mPopupWindow.showAsDropDown(view, 0, 20);
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -244,6 +264,23 @@
         }
     }
 
+    /**
+     * Brings an open popup in line with the current entries: with none left it is closed,
+     * otherwise it is resized in place to the field's current width while its height keeps
+     * wrapping the new rows. A closed popup is left alone and picks this up when next shown.
+     */
+    private void refreshDropListView() {
+        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+            return;
+        }
+        if (data.isEmpty()) {
+            mPopupWindow.dismiss();
+            return;
+        }
+        // -1 leaves the height setting untouched, so it stays WRAP_CONTENT.
+        mPopupWindow.update(getWidth(), -1);
+    }
+
     public String getContent() {
         // Returns the field text, or an empty string when the field is empty.
         return TextUtils.isEmpty(getText().toString()) ? "" : getText().toString();
